The price subscriptions screen always gets the complete list, so someone who follows many routes has to scroll to find one. Let the screen narrow the list by typed text: every word has to occur in a departure or arrival city, by name or code, whatever the letter case. Blank text shows everything, and the text stays in force when the list is reloaded. Marking a favourite or removing a subscription must also stay correct for items that are currently hidden. When nothing matches, the screen must not be told that the user has no subscriptions.

Today the only copy of the price subscriptions is the value inside `subscriptionsLiveData`. The load success handler passes the mapped items through `toStateResult`, and both `removeSubscription` and `toggleSubscription` read `currentState.value`, build a new list from it and publish that. What is stored and what is shown are therefore the same object, and nothing lets the screen ask for a part of the list.

That coupling is why narrowing cannot simply be bolted on. If I published a shorter list through the same path, the next tap on a favourite would rebuild the list from the shorter one, and the hidden subscriptions would be gone until the next load. So the full list needs its own place in the view model, and the LiveData should carry only what matches at the moment.

I could leave the filtering to the screen, which already receives the whole list. I decide against it because the distinction between "no subscriptions" and "no matches" is decided here, where the states are built, and because a view model normally outlives a recreated view, so the typed text keeps working without the screen having to apply it again to every emission.

The full list goes into `loadedSubscriptions`, and the split query goes into `filterWords`. A single function, `publishSubscriptions`, takes over from `toStateResult`: it stores the list it is given and then publishes the matching items. The load, the removal and the toggle all go through it, so no path can update the published list and forget the stored one.

The matching text needs some care. `buildSubscriptionItems` is the place where both city codes and both resolved names are at hand, with `pair` holding the names. I join those four values there and keep the result next to the item in a small private class, `SearchableSubscription`. This leaves `BraraRia2` untouched, which matters because the screen works with that type. I use `listOfNotNull`, so that a name that could not be resolved would not put the word "null" into the searchable text.

The query is split on whitespace, and every word has to occur somewhere in the joined text, ignoring case. Requiring all words lets someone type both ends of a route, and it also handles city names made of two words. The order of the words does not matter, so typing both cities finds the route in either direction. I accept that, since telling directions apart would need a syntax that nobody would guess.

Take two subscriptions: A from MOW, Moscow, to LED, Saint Petersburg, and B from LED, Saint Petersburg, to AER, Sochi. At present the screen gets `SuccessState` with [A, B], and there is no way to shorten it. With the new code the query "sochi" publishes [B], "mow led" publishes [A], "led" publishes [A, B] because both routes touch that city, and a query of spaces yields no words and publishes [A, B] again.

The favourite is the first trap. Suppose A is the favourite, the query is "sochi", and the user taps B. The new toggle walks the stored list, so A loses its flag although it is hidden, B gains it, and `favouriteBraraRiaRepo` receives the id of B. When the query is cleared, the screen shows [A, B selected]. Had the toggle worked on the published items only, a stale second selection, or a missing A, would have appeared at that point. Tapping an item that is already selected clears every flag in the stored list and resets the stored favourite.

Removal follows the same rule. The survivors come from the stored list, and one whose id equals the stored favourite is marked selected again, which is what the present loops do in two passes. One pass is enough, since each survivor is judged on its own. The comparison with the passed object stays an equality check on `BraraRia2`, and the published items are the very instances held in the stored list, so an item taken from a narrowed list is still found.

The empty case needs a deliberate choice. The screen answers `EmptyState` by calling `runIfAvailable` and showing its no-subscriptions view, which would be plainly wrong for someone who mistyped a city. So `EmptyState` is published only when the stored list itself is empty, and a query without matches gives a `SuccessState` holding an empty list. In the example, removing B under the query "sochi" gives an empty `SuccessState` because A still exists, while removing A afterwards leaves nothing and gives `EmptyState`. The screen probably draws an empty list in the first case, and a hint about missing matches can come later on its side.

I keep the existing guard in `removeSubscription`, which returns unless the current state is a `SuccessState`, and the query setter uses the same condition before it publishes. The stored list may be out of date while a reload is running or after it has failed, and this condition keeps it from replacing a progress or error state. The new words are still remembered in those cases, and the success handler applies them when the list arrives. An empty `SuccessState` passes the guard as well, so a user can always get back from a query that matched nothing.

The setter returns early if the words are the same as before. Text fields tend to repeat their content when a view is restored, and a trailing space should not cause another emission of an identical list. The mapping may run off the main thread, but it only builds the new objects. The stored list and the published state are written in the success handler, which sits after `observeOn(AndroidSchedulers.mainThread())`, and the setter belongs on the main thread too because it calls `setValue`.

For a screen that never sets a query, `filterWords` stays empty, and `all` on an empty list is true, so every item is published in its loaded order. The load, the toggle and the removal then give the same states and the same flags as now. Two comments have to follow the new behaviour: the header sentence that says an empty list is never an empty `SuccessState`, and the description of removal that ties `EmptyState` to the last item.

Tests should pin down the matching by name and by code, in mixed case, with two words and with a blank query. They should also cover a toggle and a removal under a query followed by clearing it, checking both the hidden items and the stored favourite id. The most valuable cases are the two kinds of emptiness, a query set while a load is still running, and a second load that respects the earlier query. One plain case without any query should confirm that the published list is complete.

@@ -4,8 +4,9 @@
  * notifications-enabled flag. The list is loaded only once notifications are reported available,
  * which the permission flow reaches on Android 13 and later after POST_NOTIFICATIONS is granted.
  * One favourite is kept in two places that toggleSubscription and removeSubscription keep in step:
- * the isSelected flag on the items and the id held by the ExtendedValue. An empty list is
- * published as EmptyState, not as an empty SuccessState.
+ * the isSelected flag on the items and the id held by the ExtendedValue. The full list is held
+ * here, and only the items that match the current filter are published. EmptyState means that there
+ * are no subscriptions at all; a filter that matches none of them gives an empty SuccessState.
  */
 package app.brararia
 
@@ -45,6 +46,15 @@
      * Starts as false until the screen pushes a value through setNotificationsEnabledState.
      */
     private val notificationsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Every loaded subscription, including those the filter hides. It is up to date only while the
+     * published state is a SuccessState or an EmptyState.
+     */
+    private var loadedSubscriptions: List<SearchableSubscription> = emptyList()
+    /**
+     * Words that an item has to contain to be published; with no words every item is published.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Runs once for each view-model instance, at construction.
@@ -64,8 +74,26 @@
     }
 
     /**
-     * Does nothing unless a list is loaded; every item equal to the given one is dropped, and
-     * removing the last item publishes EmptyState.
+     * Narrows the published list to the subscriptions whose cities match the query. Every word has
+     * to occur in a city name or city code of the subscription, in any letter case and any order;
+     * a blank query shows the whole list. The query also applies to lists loaded later.
+     */
+    fun setFilterQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        // While loading or after an error the words are only remembered.
+        if (subscriptionsLiveData.getValue() is Resource.SuccessState) {
+            publishSubscriptions(loadedSubscriptions)
+        }
+    }
+
+    /**
+     * Does nothing unless a list is loaded; every item equal to the given one is dropped.
+     * EmptyState is published only when no subscription is left, not even a hidden one.
      */
     fun removeSubscription(subscription: BraraRia2) {
         val currentState = subscriptionsLiveData.getValue()
@@ -74,26 +102,17 @@
         }
 
         val selectedSubscriptionId = favouriteBraraRiaRepo.value
-        val filteredItems = ArrayList<BraraRia2>()
-        for (item in currentState.value) {
-            if (item != subscription) {
-                filteredItems.add(item)
-            }
-        }
-
+        val remainingItems = ArrayList<SearchableSubscription>()
         // The survivor whose id matches the stored favourite is marked selected again, e.g. [A, B,
         // C] with favourite B and A removed gives [B selected, C]; other flags are left unchanged.
-        var currentIndex = 0
-        while (currentIndex < filteredItems.size) {
-            val item = filteredItems[currentIndex]
-            if (item.id == selectedSubscriptionId) {
-                filteredItems[currentIndex] = item.copy(isSelected = true)
+        for (entry in loadedSubscriptions) {
+            if (entry.item != subscription) {
+                val isFavourite = entry.item.id == selectedSubscriptionId
+                remainingItems.add(if (isFavourite) entry.withSelection(true) else entry)
             }
-
-            currentIndex++
-        }
-
-        subscriptionsLiveData.setValue(toStateResult(filteredItems))
+        }
+
+        publishSubscriptions(remainingItems)
     }
 
     /**
@@ -106,30 +125,17 @@
             return
         }
 
-        val updatedItems = ArrayList<BraraRia2>()
         // Checks the flag on the passed object: tapping an already selected item clears every flag
         // and resets the stored favourite.
         if (subscription.isSelected) {
-            var index = 0
-            while (index < currentState.value.size) {
-                updatedItems.add(currentState.value[index].copy(isSelected = false))
-                index++
-            }
-
-            subscriptionsLiveData.setValue(toStateResult(updatedItems))
+            publishSubscriptions(loadedSubscriptions.map { it.withSelection(false) })
             favouriteBraraRiaRepo.reset()
             return
         }
 
-        var index = 0
-        while (index < currentState.value.size) {
-            val sourceItem = currentState.value[index]
-            // Every item whose id matches becomes selected and all others are cleared.
-            updatedItems.add(sourceItem.copy(isSelected = sourceItem.id == subscription.id))
-            index++
-        }
-
-        subscriptionsLiveData.setValue(toStateResult(updatedItems))
+        // Every item whose id matches becomes selected and all others are cleared, including the
+        // ones the filter hides.
+        publishSubscriptions(loadedSubscriptions.map { it.withSelection(it.item.id == subscription.id) })
         favouriteBraraRiaRepo.setValue(subscription.id)
     }
 
@@ -204,8 +210,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mappedItems: List<BraraRia2> ->
-                subscriptionsLiveData.setValue(toStateResult(mappedItems))
+            .subscribe({ mappedItems: List<SearchableSubscription> ->
+                publishSubscriptions(mappedItems)
             }, { throwable: Throwable ->
                 subscriptionsLiveData.setValue(Resource.ErrorState(throwable))
             })
@@ -229,9 +235,17 @@
         router.openDialog("TURN_ON_NOTIFICATIONS")
     }
 
-    private fun toStateResult(itemsList: List<BraraRia2>): Resource<List<BraraRia2>> {
-        // An empty list becomes EmptyState; any other list becomes SuccessState.
-        return if (itemsList.isEmpty()) Resource.EmptyState else Resource.SuccessState(itemsList)
+    private fun publishSubscriptions(items: List<SearchableSubscription>) {
+        loadedSubscriptions = items
+        // EmptyState is kept for a user without subscriptions; when the filter merely hides all of
+        // them, an empty SuccessState is published.
+        if (items.isEmpty()) {
+            subscriptionsLiveData.setValue(Resource.EmptyState)
+            return
+        }
+
+        val visibleItems = items.filter { it.matches(filterWords) }.map { it.item }
+        subscriptionsLiveData.setValue(Resource.SuccessState(visibleItems))
     }
 
     private fun getCountry(): Language {
@@ -246,31 +260,50 @@
         languageCode: String,
         subscriptions: List<BraraRiaItem>,
         places: List<RouteQuery>
-    ): List<BraraRia2> {
+    ): List<SearchableSubscription> {
         // The favourite id is read once per build, and an item is selected when its searchId
         // equals it; items keep the order of the subscriptions.
         val selectedSubscriptionId = favouriteBraraRiaRepo.value
-        val mappedItems = ArrayList<BraraRia2>()
+        val mappedItems = ArrayList<SearchableSubscription>()
         val subscriptionIterator = subscriptions.iterator()
         while (subscriptionIterator.hasNext()) {
             val subscription = subscriptionIterator.next()
             // The pair's first component is placed next to the departure code and its second next
             // to the arrival code.
             val pair = resolvePlaceNames(languageCode, places, subscription)
-            mappedItems.add(
-                BraraRia2(
-                    subscription.searchId,
-                    subscription.departureCityCode,
-                    pair.component1(),
-                    subscription.arrivalCityCode,
-                    pair.component2(),
-                    subscription.dateTo,
-                    subscription.dateBack,
-                    subscription.searchId == selectedSubscriptionId
-                )
+            val item = BraraRia2(
+                subscription.searchId,
+                subscription.departureCityCode,
+                pair.component1(),
+                subscription.arrivalCityCode,
+                pair.component2(),
+                subscription.dateTo,
+                subscription.dateBack,
+                subscription.searchId == selectedSubscriptionId
             )
+            val searchText = listOfNotNull(
+                subscription.departureCityCode,
+                pair.component1(),
+                subscription.arrivalCityCode,
+                pair.component2()
+            ).joinToString("\n")
+            mappedItems.add(SearchableSubscription(item, searchText))
         }
 
         return mappedItems
     }
+
+    /**
+     * A view item together with the city codes and names that the filter looks through.
+     */
+    private class SearchableSubscription(val item: BraraRia2, private val searchText: String) {
+
+        fun withSelection(isSelected: Boolean): SearchableSubscription {
+            return SearchableSubscription(item.copy(isSelected = isSelected), searchText)
+        }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
 }
